Users of the block table cannot size a column to what it holds. They have to drag the border by eye, and a plain click on that border, where they grab it to resize, re-sorts the block instead. Double-clicking the right-hand border of a resizable column, in the frozen or the scrolling part, should fit the column to its header and the cells on screen, up to a sensible limit of 500 pixels. The frozen area should follow its columns. Clicks on such a border should no longer sort; clicks elsewhere on the header should sort as before.

The header click handler knows only one gesture. It drops pop-up triggers and anything whose click count is not 1, then asks the column model which column lies under the pointer and toggles ordering on it. Where inside the column the pointer sits plays no part. So a click on the strip where Swing lets the user grab a border counts as a click on the column, and the second click of a double click does nothing at all.

That produces two complaints with one cause. There is no quick way to make a column as wide as its content, and the spot where users would try it is a spot that sorts. I cannot simply add a double-click branch beside the present code, because a double click arrives as a click with count 1 followed by one with count 2. The first would already have toggled the order before the second fitted the width. The border therefore has to stop sorting as part of the same feature.

Take a scrolling table whose first column covers x 0 to 119 and whose second starts at 120, both resizable. A single click at x 121 today yields column index 1, so the second column is sorted, although the pointer shows the resize cursor for the first. A double click there sorts once and then is ignored. Under the new lines x 121 lies within 3 pixels of the second column's left edge, so it resolves to the border of column 0. The single click does nothing and the double click fits column 0. A click at x 150 still reaches the sort with index 1.

To find the border I want the same answer the header itself gives when it starts a resize. The basic Swing header treats the outer 3 pixels on each side of a header cell as the grip, and the near half decides whether the pointed column or the one before it is meant. I follow that rule, including the swap for right-to-left orientation. Asking the header for its resizing column would be shorter, but that value is cleared on mouse release, and the click event comes after the release, so it would always be null by then.

Only a border that can actually be dragged should lose its sort click. If the header forbids resizing, or the column in question is not resizable, the lookup returns -1 and the click goes on to the ordering code as it does now. The left edge of the first column in either table has no column before it, so it also returns -1 and keeps sorting the first column. To the right of the last column the header reports no column, and the ordering code already skips that case.

For the width I take the largest preferred width among the header cell and the cells on screen, plus the spacing between cells. The cells go through prepareRenderer, the route the table uses for painting, so fonts and borders set by the block's renderer count. The header uses the column's own header renderer where there is one and the header's default otherwise. With a header that wants 60 pixels, a widest visible cell of 174 and a spacing of 1, the column becomes 175 pixels wide.

Measuring every row would be the obvious alternative, and I reject it. The scroll position lives in the presentation model, and rows are probably fetched as they come into view, so walking the whole table could pull in every record of a large block for the sake of one column width. Visible rows are what the user is looking at when double-clicking. The price is that scrolling on may reveal a longer value, and then another double click settles it. With no row on screen, only the header is measured.

A single long text could still make a column several screens wide. In the frozen part it would be worse, since the frozen columns take room from the scrolling ones. I cap the fitted width at 500 pixels: a visible text that needs 900 gives a column of 500, while the 175 from above is untouched. The cap applies only to fitting. TableColumn additionally clamps the value to its own minimum and maximum, so limits configured on a column still hold.

I set both the preferred and the current width of the column. With automatic resizing off, layout derives the widths from the preferred ones, so setting only the current width would be undone at the next layout, and setting only the preferred width would leave the current one stale until then. If a caller switches the scrolling table to another resize mode, the fitted width becomes a preference from which the table shares out its space, which is what that mode means.

The frozen table needs one more step, because the row header's width is a fixed preferred viewport size and does not grow with its columns. Today that size comes from getFreezedWidth. That figure probably follows the column widths, but I would rather not rest the fit on it. Since the column's current width is already set, the column model's total width is exactly what the frozen table needs, so I use that. The part that applies a width and revalidates moves into its own method, and the existing path passes getFreezedWidth to it as before.

An open cell edit deserves care. When a column width changes, JTable itself tries to stop the edit and cancels it if the editor refuses, which would throw away what the user typed. I stop the edit first and leave the column alone if the editor declines. If it agrees, the committed value is in the table before I measure, so a longer text just entered counts towards the width.

Only the left button fits a column. Pop-up triggers are still turned away before anything else, so the handler does not act on them. A third quick click after a fit does nothing harmful either: the border has probably moved away from the pointer by then, and away from a border only a click count of 1 sorts.

The change stays within the view. The view that encloses this table builds it from the presentation model and asks it for a preferred height for a number of rows; fitting touches widths only, so that contract is not involved. The mouse listener already on both headers carries the new gesture, so there is nothing further to register or to release. What remains to be checked is whether the presentation model remembers column widths, in which case a fitted width should reach it just as a dragged one does.

A test can dispatch click events to the headers and watch the ordering calls and the widths. It should pin down that one click 1 pixel past a border neither sorts nor resizes, that two clicks there fit the column on the left of that border, and that a click in the middle still sorts the pointed column. Further cases are a non-resizable column, whose border must go on sorting, a cell wider than 500, an empty table, and a frozen column, after which the row header's preferred width must equal the sum of its columns. An editor that refuses to stop should leave the width unchanged.

@@ -2,13 +2,16 @@
  * Builds the scrolling table of a block from the table presentation model and passes clicks and
  * property events between them. Two JTables share the model's row selection model: the frozen one
  * sits in the scroll pane's row header, and the scroll bars use the model's range models. Header
- * clicks become sort toggles and pop-up triggers show the shared pop-up menu. Model properties for
+ * clicks become sort toggles, except on the border of a resizable column, where a double click fits
+ * the column to its header and visible cells. Pop-up triggers show the shared pop-up menu. Model
+ * properties for
  * frozen columns, problem cells and edit requests resize the header, scroll to a cell or start
  * editing. cleanup removes every listener the constructor added.
  */
 package com.bririren.framework;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -24,6 +27,9 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
  * Table of a block: the frozen columns (row number, selection and frozen fields) sit in the row
@@ -36,6 +42,18 @@
      * Row height applied to both tables; it is also the row step used by getPreferredHeight.
      */
     private static final int DEFAULT_ROW_HEIGHT = 18;
+
+    /**
+     * Pixels on each side of a header cell that belong to the column border; the same strip in which
+     * the Swing table header starts a resize.
+     */
+    private static final int BORDER_GRIP_WIDTH = 3;
+
+    /**
+     * Widest column that fitting to the content produces, so that one long text does not push all
+     * other columns out of view.
+     */
+    private static final int MAX_FITTED_WIDTH = 500;
 
     private final BlockTablePM blockTablePM;
     private final JTable rowHeaderTable;
@@ -86,7 +104,8 @@
         scrollPane.setRowHeader(rowHeaderViewport);
         scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, rowHeaderTable.getTableHeader());
         // The row header width comes from the model's frozen width and is set again whenever the
-        // frozen column count changes.
+        // frozen column count changes. Fitting a frozen column sets it to the total width of the
+        // frozen table's columns.
         adjustRowHeaderWidth();
 
         headerMouseListener = new MouseAdapter() {
@@ -189,7 +208,10 @@
     }
 
     private void adjustRowHeaderWidth() {
-        final int width = blockTablePM.getFreezedWidth();
+        setRowHeaderWidth(blockTablePM.getFreezedWidth());
+    }
+
+    private void setRowHeaderWidth(final int width) {
         // Only the width is used here; the row header's height follows the scroll pane.
         rowHeaderTable.setPreferredScrollableViewportSize(new Dimension(width, 0));
         rowHeaderTable.revalidate();
@@ -218,12 +240,25 @@
     }
 
     private void doHeaderClicked(final MouseEvent e) {
-        // Only single clicks that are not pop-up triggers toggle ordering, so the second click of
-        // a double click is ignored.
-        if (e.isPopupTrigger() || e.getClickCount() != 1) {
-            return;
-        }
-        if (e.getSource() == rowHeaderTable.getTableHeader()) {
+        if (e.isPopupTrigger()) {
+            return;
+        }
+        final JTable table = e.getSource() == rowHeaderTable.getTableHeader() ? rowHeaderTable : blockTable;
+        final int borderColumnIndex = getBorderColumnIndex(table.getTableHeader(), e.getPoint());
+        if (borderColumnIndex >= 0) {
+            // A column border never toggles ordering; otherwise the first click of a double click
+            // would sort the block before the second one fits the column.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                fitColumnWidth(table, borderColumnIndex);
+            }
+            return;
+        }
+        // Away from the borders only single clicks toggle ordering, so the second click of a
+        // double click is ignored.
+        if (e.getClickCount() != 1) {
+            return;
+        }
+        if (table == rowHeaderTable) {
             // The view column index under the pointer is passed to the model; -1, past the last
             // column, is skipped.
             final int columnIndex = rowHeaderTable.getColumnModel().getColumnIndexAtX(e.getX());
@@ -236,6 +271,77 @@
                 blockTablePM.toggleBlockTableOrderBy(columnIndex);
             }
         }
+    }
+
+    /**
+     * Finds the column that the header would resize for a press at the given point.
+     *
+     * @return view index of the column, or -1 if the point is not on the border of a resizable
+     *         column
+     */
+    private int getBorderColumnIndex(final JTableHeader header, final Point point) {
+        final int pointedColumnIndex = header.columnAtPoint(point);
+        if (pointedColumnIndex < 0 || !header.getResizingAllowed()) {
+            return -1;
+        }
+        final Rectangle headerRect = header.getHeaderRect(pointedColumnIndex);
+        final int middle = headerRect.x + headerRect.width / 2;
+        headerRect.grow(-BORDER_GRIP_WIDTH, 0);
+        if (headerRect.contains(point)) {
+            return -1;
+        }
+        // The border at the end of a cell resizes that column, the one at its start resizes the
+        // column before; the end is on the right unless the header runs from right to left.
+        final boolean rightHalf = point.x >= middle;
+        final boolean atEnd = rightHalf == header.getComponentOrientation().isLeftToRight();
+        final int columnIndex = atEnd ? pointedColumnIndex : pointedColumnIndex - 1;
+        if (columnIndex < 0 || !header.getColumnModel().getColumn(columnIndex).getResizable()) {
+            return -1;
+        }
+        return columnIndex;
+    }
+
+    private void fitColumnWidth(final JTable table, final int columnIndex) {
+        // A width change cancels an edit that cannot be stopped, so the column stays as it is
+        // rather than losing the input.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        final TableColumn column = table.getColumnModel().getColumn(columnIndex);
+        final int width = Math.min(getContentWidth(table, columnIndex), MAX_FITTED_WIDTH);
+        // The layout works from the preferred width; the current width is set as well so that the
+        // total below is already right.
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+        if (table == rowHeaderTable) {
+            setRowHeaderWidth(table.getColumnModel().getTotalColumnWidth());
+        }
+    }
+
+    /**
+     * @return width that shows the header and all currently visible cells of the column
+     */
+    private int getContentWidth(final JTable table, final int columnIndex) {
+        final TableColumn column = table.getColumnModel().getColumn(columnIndex);
+        final Component headerComponent = (column.getHeaderRenderer() != null ? column.getHeaderRenderer()
+                : table.getTableHeader().getDefaultRenderer()).getTableCellRendererComponent(table,
+                column.getHeaderValue(), false, false, -1, columnIndex);
+        int width = headerComponent.getPreferredSize().width;
+        // Only visible rows are measured, since asking for the others could realize the whole
+        // block.
+        final Rectangle visibleRect = table.getVisibleRect();
+        final int firstRow = visibleRect.isEmpty() ? -1 : table.rowAtPoint(new Point(0, visibleRect.y));
+        if (firstRow >= 0) {
+            final int bottomRow = table.rowAtPoint(new Point(0, visibleRect.y + visibleRect.height - 1));
+            // There is no row at the bottom when the rows end above it.
+            final int lastRow = bottomRow >= 0 ? bottomRow : table.getRowCount() - 1;
+            for (int row = firstRow; row <= lastRow; row++) {
+                final Component cellComponent = table.prepareRenderer(table.getCellRenderer(row, columnIndex), row,
+                        columnIndex);
+                width = Math.max(width, cellComponent.getPreferredSize().width);
+            }
+        }
+        return width + table.getIntercellSpacing().width;
     }
 
     private void maybeShowPopup(final MouseEvent e) {
